Stopping the audio player leaves its animated dialog on screen and still animating, so a screen that calls the stop method ends the sound but not the dialog. Starting a second clip stacks a new dialog over the old one, and closing the old one later can cut off the new clip. A player that exists but is not playing is also never released. Stopping should end the sound, release the player and close the dialog together.

Right now stopAudio only acts when mMediaPlayer is non-null and isPlaying() is true, and even then it only stops and releases the player. It never touches mDialog. Screens probably call stopAudio when they leave or scroll, expecting playback and its visual feedback to end together. Instead the AudioAnimDialog stays visible with its animation running until the user taps outside it. A player that exists but is not playing, for example one that has been prepared and not yet started or has failed, is skipped by the isPlaying() check. It is never released and its reference is kept.

The stacking case is worse. Say clip A is playing with dialog D1 and playAudio is called for clip B. stopAudio stops A, but D1 stays up, and showAudioAnim overwrites mDialog with D2. D1's dismiss listener still closes over the shared fields. Whenever D1 is dismissed, it calls stopAudio, which now stops B, and then sets mDialog to null, so D2 is orphaned. The listener has no way to tell whether the dialog that closed is still the current one.

I make stopAudio the one place that tears everything down. It releases any existing player, calling stop() first only if it is playing. Then it takes mDialog into a local, clears the field, stops the animation and dismisses the dialog. Clearing the field before dismiss() matters. The dismiss listener runs later, and with the field already null its identity check fails, so it neither calls back into stopAudio nor reaches a dialog a second time. In showAudioAnim I capture the new dialog in a final local. The listener only clears mDialog, stops the animation and calls stopAudio when mDialog is still that same dialog. A late dismissal of a replaced dialog does nothing, because mDialog no longer refers to that dialog. I could instead dismiss the dialog inside playAudio before starting the new clip. That would leave screens that call stopAudio directly with a lingering dialog, and it would not protect against the stale listener.

The completion path does not need to change. onCompletion dismisses the dialog, stops its animation and sets mDialog to null before the dismiss listener runs, so the identity check fails and the listener stays quiet. Calling stopAudio when nothing was ever played, as the test class does, still finds both fields null and does nothing. The playAudio comment about stopping whatever is playing stays true. The comment inside stopAudio is false now and has to say that any player is released and the dialog closed.

With the new lines, playing A and then B closes D1 immediately. When D1's listener fires, mDialog is D2, so B keeps playing and D2 keeps animating. Calling stopAudio while B plays stops and releases B, nulls mDialog, stops D2's animation and dismisses it. D2's listener then sees mDialog as null and returns. Tests should check three things. First, stopAudio closes the dialog. Second, a second playAudio leaves exactly one dialog that still controls the new clip. Third, a non-playing player is released.

@@ -64,16 +64,28 @@
 	}
 	
 	public void stopAudio() {
-		// Only a player that is currently playing is stopped and released here.
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
+		// Any existing player is released, whether it is still playing or not, and the dialog that
+		// belongs to it is closed as well.
+		if (mMediaPlayer != null) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+		}
+		
+		if (mDialog != null) {
+			// Clear the field first so the dismiss listener does not act on this dialog again.
+			AudioAnimDialog dialog = mDialog;
+			mDialog = null;
+			dialog.stopAnim();
+			dialog.dismiss();
 		}
 	}
 	
 	private void showAudioAnim(Context context) {
-		mDialog = new AudioAnimDialog(context);
+		final AudioAnimDialog animDialog = new AudioAnimDialog(context);
+		mDialog = animDialog;
 		// Touching outside the dialog dismisses it, which stops the audio through the listener
 		// below.
 		mDialog.setCanceledOnTouchOutside(true);
@@ -82,13 +94,12 @@
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				stopAudio();
-				
-				if (mDialog != null) {
-					mDialog.stopAnim();
+				// A dialog that was already replaced or closed must not stop newer audio.
+				if (mDialog == animDialog) {
+					mDialog = null;
+					animDialog.stopAnim();
+					stopAudio();
 				}
-				
-				mDialog = null;
 			}
 		});
 	}
